Once a permission request has been answered, there is no help in making sense of the answer. A plain refusal and one after which the system stops asking look the same to a screen, so it can only repeat a request that no longer shows anything, and the user is stuck. From the result callback, callers should be able to learn which refused permissions the system will not ask about again. They should also be able to send the user to this app's page in the system settings, and learn whether it opened. Existing checks and requests must keep behaving as they do.

The helper covers the first half of a permission exchange and stops there. The comment on `requestPermissions` states the contract: true when everything is already granted, otherwise only the denied names are requested, false comes back, and the caller continues once the result callback arrives. What the caller should do in that callback is left entirely to the caller.

That gap matters because a refusal comes in two forms. After an ordinary one, the system is willing to show its dialog again. After a final one, a further request is answered with a denial straight away and the user sees nothing. The start screen asks for the location permissions through `requestPermissions` and the title bar makes a similar call, so a user who has refused for good probably taps and gets no response, with no hint that the system settings are now the only way forward.

The platform does expose the difference, though indirectly. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after a refusal while the system will still ask, and false once it will not. The catch is that it also returns false for a permission that has never been requested. Asked at the wrong moment, it would mark every untouched permission as blocked.

That catch decides the shape of the new method. The tempting version takes an activity and a list of names, like `getDeniedPermissions`, and combines the current grant state with the rationale check. It would be wrong before the first request, and nothing in its signature would warn anybody. I prefer `getBlockedPermissions` to take the names and the grant results exactly as the callback delivers them. A caller only has a results array after a request, so the natural way to call it is also the right one.

Take a callback that brings ACCESS_FINE_LOCATION and READ_PHONE_STATE with results -1 and 0. Today the caller can see that location was refused and nothing more. With the new method, the phone entry is skipped because 0 is `PERMISSION_GRANTED`, and the location entry goes to the rationale check. If that says true, the method returns null and asking again makes sense. If it says false, the method returns a one-element array holding ACCESS_FINE_LOCATION, and the caller knows that another request is pointless.

For the empty case I follow what `getDeniedPermissions` already promises: null, never an empty array. Two sibling methods with different conventions would invite mistakes. Since both then need the same last step, I move it into a small private `toArrayOrNull`. For `getDeniedPermissions` the outcome is the same as before: a list that was never created gives null, and a list with one denied name gives an array of length one. The raw `ArrayList` there becomes `ArrayList<String>`, so the shared step is type-checked and needs no unchecked conversion.

A cancelled request is the first edge case. The platform then calls back with both arrays empty. The loop does not run, the list stays empty and the result is null, which is right, because a cancelled request says nothing about what the system will do next time. A caller must not read null as "everything granted", though. That question still belongs to the results themselves or to `getDeniedPermissions`.

The second is a fragment that has lost its activity by the time the answer arrives. Its `getActivity()` is null then, and the rationale check cannot work without an activity. Returning null is the cautious answer, since claiming that something is blocked would send the user to the settings on no evidence. Fragments need no variant of their own: the rationale check is made against the hosting activity anyway, so a comment on `requestFragmentPermissions` saying which activity to pass is enough.

Some ambiguity remains that I cannot remove here. On newer Android versions the user can dismiss the dialog without choosing, and for a permission never refused before, the rationale check is then still false, so the name is reported as blocked although a new request would work. Ruling that out would mean remembering the rationale state from before each request, and this class consists of static methods without state. The cost of a wrong guess is small, because the settings page can grant the permission in that case too. A name missing from the manifest is also reported as blocked, which is true as far as requests go, but that is a mistake in the app and no settings page will cure it.

Knowing that a permission is blocked is only useful if there is somewhere to send the user, so `openPermissionSettings` belongs to the same change. It starts the system's application details screen with a `package` URI built from the activity's own package name. From there the user can reach the permission switches. Without it, each screen that handles a blocked permission would have to assemble the same intent.

I considered starting that screen for a result, but it has no meaningful result to hand back. A plain `startActivity` is more honest, with the comment telling callers to check again when their screen resumes. Some devices may lack the screen or refuse to open it. I treat that the way the file treats other platform failures, by printing the exception and reporting false, so a caller can fall back to a written hint. True means only that the screen was started, not that anything was granted.

I leave the request methods themselves alone. Having them open the settings whenever they detect a block would be convenient, but existing callers would suddenly see a different screen, and the decision would have to be made before the request, exactly when the rationale check cannot be trusted. When to explain and when to redirect stays with each screen.

Tests should pin down the combinations: a granted entry is never reported, a refused entry with rationale true gives null, a refused entry with rationale false gives exactly that name, and a mixed set keeps the callback's order. Empty arrays and a null activity should both give null. For the settings page, the intent's action and package URI are worth checking, as is false when starting it throws. One check that `getDeniedPermissions` still gives null when all names are granted guards the shared last step.

@@ -3,14 +3,19 @@
  * getDeniedPermissions filters the requested names through hasPermission and returns null when
  * nothing is missing. Both request methods use that null to choose between returning true at once
  * and starting a system request. The request reports back through the activity's or fragment's
- * permission-result callback with the given request code.
+ * permission-result callback with the given request code. getBlockedPermissions reads what arrives
+ * there and picks out the names the system will no longer ask about; openPermissionSettings leads
+ * the user to the settings page where those can still be granted.
  */
 package net.sydevia.sydevia.fnframe.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -27,7 +32,9 @@
 
     /**
      * Returns true when every permission is already granted. Otherwise it requests only the denied
-     * ones and returns false, so the caller should continue once the result callback arrives.
+     * ones and returns false, so the caller should continue once the result callback arrives. The
+     * arrays received there can be passed to getBlockedPermissions to tell a plain refusal from
+     * one that a further request cannot change.
      */
     public static boolean requestPermissions(final @NonNull Activity activity,
                                              @NonNull String[] mPermissions,
@@ -43,6 +50,10 @@
         return true;
     }
 
+    /**
+     * Like requestPermissions, but the result arrives in the fragment's own callback. There the
+     * fragment's activity is the one to pass to getBlockedPermissions.
+     */
     public static boolean requestFragmentPermissions(final @NonNull Fragment fragment,
                                                      @NonNull String[] mPermissions,
                                                      @NonNull int requestCode) {
@@ -93,17 +104,66 @@
     }
 
 
+    /**
+     * Picks out the permissions that were refused and that the system will not ask about again.
+     * Call it from the permission-result callback with the two arrays received there: for a
+     * permission that was never requested the system gives the same answer as for a blocked one,
+     * so only the results of a real request can be judged.
+     * Returns null, never an empty array, when none is blocked. That includes a cancelled request,
+     * whose arrays are empty.
+     */
+    public static String[] getBlockedPermissions(@NonNull Activity activity,
+                                                 @NonNull String[] permissions,
+                                                 @NonNull int[] grantResults) {
+
+        // A fragment may have lost its activity before the result came; nothing can be told then.
+        if (activity == null) {
+            return null;
+        }
+
+        ArrayList<String> blockedList = new ArrayList<>();
+
+        for (int i = 0; i < permissions.length; ++i) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // After a refusal this is true for as long as the system is still willing to ask.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blockedList.add(permissions[i]);
+            }
+        }
+
+        return toArrayOrNull(blockedList);
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be granted.
+     * Returns false when the page cannot be opened. The page reports nothing back, so the caller
+     * should check the permissions again when its screen resumes.
+     */
+    public static boolean openPermissionSettings(@NonNull Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static String[] getDeniedPermissions(@NonNull Activity activity,
                                                 @NonNull String[] permissions) {
 
         // Created only once a missing permission is found, so it stays null when all are granted.
-        ArrayList requestPerimissionSetArrayList = null;
+        ArrayList<String> requestPerimissionSetArrayList = null;
 
         for (int i = 0; i < permissions.length; ++i) {
             String permission = permissions[i];
             if (!hasPermission(activity, permission)) {
                 if (requestPerimissionSetArrayList == null) {
-                    requestPerimissionSetArrayList = new ArrayList();
+                    requestPerimissionSetArrayList = new ArrayList<>();
                 }
 
                 requestPerimissionSetArrayList.add(permissions[i]);
@@ -112,12 +172,13 @@
 
         // Returns null, never an empty array, when nothing is denied; the request methods rely on
         // that null check.
-        if (requestPerimissionSetArrayList != null
-                && requestPerimissionSetArrayList.size() != 0) {
-            String[] deniedPermissions = new String[requestPerimissionSetArrayList.size()];
-            requestPerimissionSetArrayList.toArray(deniedPermissions);
-            return deniedPermissions;
+        return toArrayOrNull(requestPerimissionSetArrayList);
+    }
+
+    private static String[] toArrayOrNull(ArrayList<String> names) {
+        if (names == null || names.size() == 0) {
+            return null;
         }
-        return null;
+        return names.toArray(new String[names.size()]);
     }
 }
